When a fan opens the boost options on a comment, the comments screen loses track of that row as soon as the list shifts. Loading older comments at the front drops the open row and leaves the back target on whatever comment now sits at the old index. Deleting any comment has the same effect on both. Instead, the open options and the row that back returns to should stay with the comment they belong to as rows are inserted or removed above it. They should close only when that comment itself is deleted.

The adapter tracks two rows by plain index. `expandedPosition` is the row whose boost options are open. The public `pendingScrollPosition` is the row that back scrolls to before it closes the screen. `showStarOptions` sets both to the tapped row's position. `onBindViewHolder` sets `pendingScrollPosition` to the mentioned fan's comment, and it shows the options layout on the row whose position equals `expandedPosition`.

An index is only right as long as nothing shifts above it. Two things in this adapter shift the list. The first is loading older comments, which the screen puts at the front and then reports through `setLoaded`. The second is `deleteComment`, which removes one entry and calls `notifyItemRemoved`.

`setLoaded` gives up: it sets `expandedPosition` to -1. Its own comment says the open row "no longer sits where it was". It does not touch `pendingScrollPosition` and does not dismiss the boost panel. So after older comments arrive, the panel can still be open while the adapter believes no row is open. Back then scrolls to an index that now holds a different, older comment. `deleteComment` behaves the same way. It clears `expandedPosition` on every deletion, even one far below the open row, and leaves `pendingScrollPosition` alone. After the delete, that index points at the next comment, or past the end if the last row went.

`boost` has a related weakness. It hands the `position` captured when the panel opened to `BoostCallbackListener`, and it does so only once the server answers. That listener scrolls to the owner's `expandedPosition`. If older comments land in between, the captured position describes the list as it was, and `setLoaded` has already set `expandedPosition` to -1.

The data to fix this is already in hand. The rows are `CommentBean` objects in `comments`, and `deleteComment` already finds rows with `comments.indexOf(comment)`. So I remember the comment behind each tracked index, in `expandedComment` and `pendingScrollComment`. Whenever the list shifts, I look the index up again. One private helper, `followShiftedComments`, does the lookup. For an open row, it resolves `expandedComment`. If the comment is gone, the row is closed, the field cleared and the panel dismissed. A back target that has a remembered comment is resolved the same way. A target that comes back as -1 drops its comment.

I considered the alternative the code itself hints at: pass the number of loaded comments and add it to both indices. That would need a new argument from the screen, which today calls `setLoaded()` without one. It would also do nothing for deletions, and it breaks as soon as anything else changes the list. Looking up the comment covers both cases, and `setLoaded()` keeps its signature for the screen's existing call.

The comments are set together with the indices. `showStarOptions` stores `comments.get(position)` when the position is in range, and uses it for both fields. The mentioned-comment branch of `onBindViewHolder` stores the bound comment. The branch that clears the back target after back has brought the row into view clears the comment too. `dismissPopups` clears `expandedComment` next to its existing reset, so a closed row never comes back on a later lookup.

The screen also resets `pendingScrollPosition` to -1 directly and does not know the new field. So `followShiftedComments` only resolves a back target whose position is not -1. A stale `pendingScrollComment` left behind by that reset is ignored, and it is overwritten the next time the adapter sets a target. If a position was set while no comment could be found for it, the lookup leaves the position as it is, exactly as today.

In `boost`, I read `expandedComment` into a local before the panel is dismissed. In `onSuccess`, a small `positionOf` helper gives `BoostCallbackListener` the comment's current index. If the comment has meanwhile disappeared, it falls back to the captured `position`, so the listener gets the same number as today. `boost` only calls `BoostDialog.dismiss`, not `dismissPopups`, so the expanded comment survives until the answer and the listener's scroll to `expandedPosition` lands on the right row.

In `deleteComment`, the unconditional `adapter.expandedPosition = -1` becomes a call to `followShiftedComments`, after the removal and before `notifyItemRemoved`. Deleting a row above the open one moves the open index up by one. Deleting the open row closes it and dismisses its panel. Before, the panel stayed up. Deleting the back target's comment leaves back with nothing to scroll to, which is better than scrolling to a neighbour.

Take twenty comments with the options open on row 5, which is also the back target. The screen loads ten older ones at the front and calls `setLoaded`. Today `expandedPosition` becomes -1 and `pendingScrollPosition` stays 5, which is now one of the new older comments. With the new lines, both become 15, the same comment as before. After the screen's refresh, `onBindViewHolder` shows the options on row 15.

A deletion works the same way. With row 5 open and row 2 deleted, today gives -1 and 5, and 5 is now the comment that was at 6. The new lines give 4 and 4. Deleting row 5 itself gives -1 for both and closes the panel.

I leave some things as they are: the `PopupWindow` anchoring, the screen's scrolling code, `updateReply` and `loadReplies`, none of which shift the list. The comments on `setLoaded` and `deleteComment` must now describe the new behaviour, because the old `setLoaded` note explains the reset this work does away with.

A test should cover several cases. With a row opened through `showStarOptions`, inserting comments at the front and calling `setLoaded` must leave `expandedPosition` and `pendingScrollPosition` on the same `CommentBean`. Deleting a comment above the open row must decrement both. Deleting the open comment must leave both at -1. Setting `pendingScrollPosition` to -1 from outside and then calling `setLoaded` must keep it at -1.

@@ -46,8 +46,12 @@
     boolean addingLike;
     /** The row whose boost options are open, or -1. */
     int expandedPosition = -1;
+    /** The comment of the open row; the row follows it when the list shifts. */
+    CommentBean expandedComment;
     /** The row that back scrolls to before it closes the screen, or -1. */
     public int pendingScrollPosition = -1;
+    /** The comment back scrolls to; the target follows it when the list shifts. */
+    CommentBean pendingScrollComment;
     PopupWindow boostDialog;
 
     public CommentAdapter(CommentActivity activity, Notzz feed) {
@@ -103,9 +107,11 @@
         if (activity.mentionUserId > 0 && comment.userId == activity.mentionUserId) {
             // The mentioned fan's comment: the screen scrolls to it once the comments are in.
             pendingScrollPosition = position;
+            pendingScrollComment = comment;
         } else if (position == pendingScrollPosition && expandedPosition == -1) {
             // Back has brought this row into view and closed its options.
             pendingScrollPosition = -1;
+            pendingScrollComment = null;
         }
 
         holder.commentLayout.setOnClickListener(new CommentThreadTapListener(this, comment, holder));
@@ -143,7 +149,9 @@
     final void showStarOptions(LinearLayout layout, View row, final SuperStar star, final int position) {
         dismissPopups();
         expandedPosition = position;
+        expandedComment = position >= 0 && position < comments.size() ? comments.get(position) : null;
         pendingScrollPosition = position;
+        pendingScrollComment = expandedComment;
         layout.setVisibility(View.VISIBLE);
         int firstStars = feed.superStarList.get(0).starCount - star.starCount + 1;
         int allStars = (int) Double.parseDouble(PreferenceManager.getDefaultSharedPreferences(activity)
@@ -158,6 +166,8 @@
 
     /** Spends stars×10 hearts on the fan; a short balance offers nothing but the notice. */
     final void boost(final SuperStar star, int stars, final int position) {
+        // The comment the panel was opened for; older comments may arrive before the server answers.
+        final CommentBean target = expandedComment;
         BoostDialog.dismiss(boostDialog);
         if (!BoostDialog.hasEnoughStars(stars)) {
             ToastUtil.makeText(activity, R.string.boost_no_stars, Toast.LENGTH_LONG).show();
@@ -170,7 +180,7 @@
                         .getString("Hearts", "0")) - heartsCost;
                 PreferenceManager.getDefaultSharedPreferences(activity).edit()
                         .putString("Hearts", String.valueOf(hearts)).commit();
-                new BoostCallbackListener(CommentAdapter.this, star, position).onBoosted(boosted);
+                new BoostCallbackListener(CommentAdapter.this, star, positionOf(target, position)).onBoosted(boosted);
                 activity.boostChanged = true;
             }
 
@@ -183,6 +193,7 @@
 
     public final void dismissPopups() {
         BoostDialog.dismiss(boostDialog);
+        expandedComment = null;
         if (expandedPosition != -1) {
             expandedPosition = -1;
             notifyDataSetChanged();
@@ -204,9 +215,38 @@
         }
     }
 
-    /** Older comments were put at the front, so the open row no longer sits where it was. */
+    /**
+     * Older comments were put at the front: the open row and the row back scrolls to move with
+     * their comments, so the options stay open on the comment they were opened for.
+     */
     public final void setLoaded() {
-        expandedPosition = -1;
+        followShiftedComments();
+    }
+
+    /**
+     * Looks the open row and the row back scrolls to up again by their comments. A comment that is
+     * no longer in the list closes its options and its boost panel.
+     */
+    private void followShiftedComments() {
+        if (expandedPosition != -1) {
+            expandedPosition = expandedComment == null ? -1 : comments.indexOf(expandedComment);
+            if (expandedPosition == -1) {
+                expandedComment = null;
+                BoostDialog.dismiss(boostDialog);
+            }
+        }
+        if (pendingScrollPosition != -1 && pendingScrollComment != null) {
+            pendingScrollPosition = comments.indexOf(pendingScrollComment);
+        }
+        if (pendingScrollPosition == -1) {
+            pendingScrollComment = null;
+        }
+    }
+
+    /** Where the comment sits now; the given position when it is unknown or gone. */
+    private int positionOf(CommentBean comment, int fallback) {
+        int at = comment == null ? -1 : comments.indexOf(comment);
+        return at >= 0 ? at : fallback;
     }
 
     /** Loads a comment's replies; refresh shows them at once. */
@@ -258,7 +298,8 @@
         if (position >= 0) {
             adapter.comments.remove(position);
             adapter.feed.updateCommentCount(adapter.feed.commentCount - 1);
-            adapter.expandedPosition = -1;
+            // The open row and the back target stay on their comments; they close if it was this one.
+            adapter.followShiftedComments();
             adapter.notifyItemRemoved(position);
         }
     }
